The row lambda for the transaction list draws all four kinds of rows (transaction, date header, loading-more, load error) inside one long `invoke`, nested three `else` levels deep. Every kind has to open and close its own composer group by hand inside that nesting, and the file's own comment warns that a new branch must repeat the pairing. Adding or changing a row kind is therefore error-prone.

Each kind of row should be drawn by its own self-contained piece of the class, with `invoke` only choosing which one. What reaches the screen, the group keys, the click-handler reuse and the unknown-item failure must all stay exactly as they are.

Today `invoke` works out `dirty` from `changed` and the two composer checks. It asks `composerImpl.O` whether to draw and, if so, reads `items.get(index)`. It then opens the outer group with `Y(-1424500689)` and branches on the item's type. The transaction case sits directly under the first `if`. The date case sits inside an `else { if ... }`. The loading-more and load-error cases sit one level further in, and the fallback `throw` sits deepest of all. Each branch opens its own `Y` key, does its drawing and closes with `p(false)`. The outer `p(false)` after the whole chain closes the group opened before it.

The weakness is structural rather than a wrong result. The transaction branch alone carries its remember logic: the `f` and `h` checks, `L`, the comparison with `n_2.a`, the `ActionLambda` and `j0`. That logic is interleaved with the group calls, so reading one branch means holding the whole nesting in mind. The existing comment already says a new branch needs the same `Y`/`p(false)` pairing. That is the spot where a mistake is easiest. A missing `p(false)` in one nested branch leaves the composer's group stack unbalanced for every later row.

I want `invoke` to do only three things: decide whether to draw, open and close the outer group, and dispatch on the item type. Each row kind becomes a private method that owns its whole group, from its `Y` key to its `p(false)`. The methods are `drawTransaction`, `drawDate`, `drawLoadingMore` and `drawLoadError`. With the nested `else { if` removed, the dispatch becomes a flat `if / else if` chain. The order of the `instanceof` tests stays the same.

I considered keeping the nesting and only replacing each branch body with a call. That would shorten the method but keep the odd `else { if (...) }` shape, which is exactly what makes a new case awkward to slot in. A flat chain whose last `else` throws reads as one decision. I also considered pulling the group keys into named constants. The keys are opaque numbers that nothing outside this class uses, and naming them would not make the pairing safer. Keeping each literal next to its `p(false)` inside one short method does that better, so the literals stay where they are.

The helpers take the `ComposerImpl` that `invoke` already casts to, not the `Composer`. Every call they make (`Y`, `p`, `f`, `h`, `L`, `j0`) is one the present code already makes on `composerImpl`. The transaction and date helpers take the already-narrowed item type. That lets the date helper call `getTitle()` directly, and lets the transaction helper hand the same reference to `ActionLambda` and `TransactionRow`.

There is one subtle point in the transaction case. Today `composerImpl.h(item)` is called with the variable typed as `TransactionListItem`. In the helper it is called with the same object typed as `TransactionItems$Item$Transaction`. It is the same reference, so the value checked is identical. The only risk is an overload of `h` that is more specific for that subtype, which is very unlikely for a composer's object check. I still want a test to pin the click-lambda reuse so the choice is confirmed.

The order of calls inside each group must not move. In the transaction helper, `f(onClick)` still comes before `h(transaction)`, and `invalid` is still the non-short-circuit `|` of the two. `L()` is still read before the `n_2.a` comparison, and `j0` is only called when a new `ActionLambda` is built. `TransactionRow` still gets `this.hasMore` unchanged with flags 0.

The other rows keep their order too. The loading-more helper builds the divider modifier from `d_2.c` at 1.0f and then `a_2.q` with 31 and 8. It calls `DividerLine` with 6 and 14 and then `Spacer16`. The load-error helper calls `Spacer8`, builds the nested `a_2.o` / `d_2.d` / `d_2.c` modifier, and passes the `load_more_error` string and `this.onRetry` to `ErrorItem` with 384. It then calls `Spacer16`.

The failure path keeps its place. The `throw x1_2.s(composerImpl, -877235628, false)` still happens after the outer `Y(-1424500689)` has been opened and before any inner group. The composer is therefore in the same state when the exception is built as it is today. I keep the comment explaining that an unknown type throws instead of drawing an empty row.

Take a concrete case: a date item at index 3 with `changed` 0, where both the `f(scope)` and `d(index)` checks return false. `dirty` becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn. Under the present lines the composer sees `Y(-1424500689)`, `Y(-1424049454)`, `SectionHeader(title, composerImpl, 0)`, `p(false)`, `p(false)`. Under the new lines `invoke` opens the outer group and `drawDate` issues the inner `Y`, the header and the inner `p(false)`. `invoke` then issues the outer `p(false)`. The call sequence is identical.

A second case is a transaction item on recomposition with the same handler and the same item, when `L()` returns a stored `ActionLambda`. Both `f` and `h` report false and `obj` is not `n_2.a`. So today no new lambda is built, `j0` is not called, and the stored lambda goes to `TransactionRow`. The helper performs the same checks in the same order and reaches the same outcome. When `dirty` is 146, neither version touches the items list and both fall through to `composerImpl.R()`.

Nothing public changes. The fields keep their names and types and the constructor keeps its odd parameter order. `invoke` still returns `Unit.INSTANCE` and still reads `items.get(index)` on every call. `TransactionListContent` builds this lambda with `new TransactionListItemLambda(...)` and keeps compiling and receiving the same behaviour. No import is needed, because every type the helpers mention is already imported.

The class comment should now say that each row kind has its own method, and the pairing comment above the outer `Y` should describe the new rule. The rule is that a new row kind gets its own method that opens its own key and closes it with `p(false)`, called from inside the outer group. The remaining explanatory comments move with their code into the helpers, so they stay true.

A test should drive a recording composer through one item of each kind. It should assert the exact sequence of `Y` keys and `p(false)` calls, and that the group depth returns to where it started. It should check that the transaction lambda is reused when neither `f` nor `h` reports a change and rebuilt when either does. Finally, it should check that an item of an unknown type still throws the exception `x1_2.s` builds, after exactly one open group.

@@ -4,7 +4,8 @@
  * gets a divider and spacer, and a load-error entry gets an error message with a retry button.
  * TransactionListContent creates one instance per list with the items, the click and retry
  * callbacks, and a flag passed to each TransactionRow. invoke calls items.get(index) every time,
- * so the list must still have an entry at each index it is asked for.
+ * so the list must still have an entry at each index it is asked for. Each kind of row is drawn
+ * by its own private method, which opens and closes its own group inside the one invoke opens.
  */
 package balance.ui;
 
@@ -80,76 +81,22 @@
         // 16 + 2) takes the R branch.
         if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
             TransactionListItem item = (TransactionListItem) this.items.get(index);
-            // Each branch opens its own Y key and closes it with p(false), all inside this outer
-            // Y, which the final p(false) closes. A new branch needs the same pairing.
+            // Each row kind is drawn by its own method, which opens its own Y key and closes it
+            // with p(false), all inside this outer Y, which the final p(false) closes. A new row
+            // kind needs its own method with the same pairing and a branch in the chain below.
             composerImpl.Y(-1424500689);
             if (item instanceof TransactionItems$Item$Transaction) {
-                composerImpl.Y(-877234277);
-                TransactionItems$Item$Transaction transaction = (TransactionItems$Item$Transaction) item;
-                Function1 onClick = this.onItemClick;
-                boolean clickChanged = composerImpl.f(onClick);
-                // The click lambda is rebuilt and stored through j0 when h reports the item or f
-                // reports the handler, or when L returns n_2.a. Otherwise the stored ActionLambda
-                // is reused.
-                boolean invalid = composerImpl.h(item) | clickChanged;
-                Object obj = composerImpl.L();
-                if (invalid || obj == n_2.a) {
-                    obj = new ActionLambda(
-                            1,
-                            onClick,
-                            transaction
-                    );
-                    composerImpl.j0(obj);
-                }
-                // hasMore goes unchanged to every transaction row, with flags 0.
-                BalanceScreens.TransactionRow(transaction, (Function0) obj, this.hasMore, composerImpl, 0);
-                composerImpl.p(false);
+                drawTransaction((TransactionItems$Item$Transaction) item, composerImpl);
+            } else if (item instanceof TransactionItems$Item$Date) {
+                drawDate((TransactionItems$Item$Date) item, composerImpl);
+            } else if (item instanceof LoadingMoreItem) {
+                drawLoadingMore(composerImpl);
+            } else if (item instanceof LoadErrorItem) {
+                drawLoadError(composerImpl);
             } else {
-                if (item instanceof TransactionItems$Item$Date) {
-                    composerImpl.Y(-1424049454);
-                    BalanceScreens.SectionHeader(((TransactionItems$Item$Date) item).getTitle(), composerImpl, 0);
-                    composerImpl.p(false);
-                } else {
-                    if (item instanceof LoadingMoreItem) {
-                        composerImpl.Y(-1423853255);
-                        // The divider's modifier is built from d_2.c at 1.0f and then a_2.q with
-                        // 31 and 8. DividerLine gets 6 and 14 as its flag arguments.
-                        p_2 divider = androidx.compose.foundation.layout.d_2.c(Alignments.INSTANCE, 1.0f);
-                        divider = androidx.compose.foundation.layout.a_2.q(divider, 0.0f, 31, 0.0f, 8, 5);
-                        BaseComposables.DividerLine(divider, 0.0f, 0.0f, 0L, composerImpl, 6, 14);
-                        BaseComposables.Spacer16(composerImpl, 0);
-                        composerImpl.p(false);
-                    } else if (item instanceof LoadErrorItem) {
-                        composerImpl.Y(-1423373530);
-                        BaseComposables.Spacer8(composerImpl, 0);
-                        // The button modifier nests a_2.o with 16 inside d_2.d with 52, and that
-                        // inside d_2.c with 1.0f.
-                        p_2 button = androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.layout.d_2.d(
-                                        androidx.compose.foundation.layout.a_2.o(Alignments.INSTANCE, 16, 0.0f, 2),
-                                        52
-                                ),
-                                1.0f
-                        );
-                        // The message comes from the load_more_error string resource, and onRetry
-                        // is handed to ErrorItem. TransactionListContent fills onRetry with its
-                        // own onSortClick.
-                        BaseComposables.ErrorItem(
-                                StringResourceHelper.stringResource(composerImpl, R.string.load_more_error),
-                                this.onRetry,
-                                button,
-                                null,
-                                composerImpl,
-                                384
-                        );
-                        BaseComposables.Spacer16(composerImpl, 0);
-                        composerImpl.p(false);
-                    } else {
-                        // Any other item type throws the exception built by x1_2.s rather than
-                        // drawing an empty row.
-                        throw x1_2.s(composerImpl, -877235628, false);
-                    }
-                }
+                // Any other item type throws the exception built by x1_2.s rather than drawing
+                // an empty row.
+                throw x1_2.s(composerImpl, -877235628, false);
             }
             composerImpl.p(false);
         } else {
@@ -157,4 +104,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a transaction row with a click handler inside its own group.
+     */
+    private void drawTransaction(TransactionItems$Item$Transaction transaction, ComposerImpl composerImpl) {
+        composerImpl.Y(-877234277);
+        Function1 onClick = this.onItemClick;
+        boolean clickChanged = composerImpl.f(onClick);
+        // The click lambda is rebuilt and stored through j0 when h reports the item or f
+        // reports the handler, or when L returns n_2.a. Otherwise the stored ActionLambda
+        // is reused.
+        boolean invalid = composerImpl.h(transaction) | clickChanged;
+        Object obj = composerImpl.L();
+        if (invalid || obj == n_2.a) {
+            obj = new ActionLambda(
+                    1,
+                    onClick,
+                    transaction
+            );
+            composerImpl.j0(obj);
+        }
+        // hasMore goes unchanged to every transaction row, with flags 0.
+        BalanceScreens.TransactionRow(transaction, (Function0) obj, this.hasMore, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the section header for a date inside its own group.
+     */
+    private void drawDate(TransactionItems$Item$Date date, ComposerImpl composerImpl) {
+        composerImpl.Y(-1424049454);
+        BalanceScreens.SectionHeader(date.getTitle(), composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the divider and spacer shown while more transactions load, inside its own group.
+     */
+    private void drawLoadingMore(ComposerImpl composerImpl) {
+        composerImpl.Y(-1423853255);
+        // The divider's modifier is built from d_2.c at 1.0f and then a_2.q with
+        // 31 and 8. DividerLine gets 6 and 14 as its flag arguments.
+        p_2 divider = androidx.compose.foundation.layout.d_2.c(Alignments.INSTANCE, 1.0f);
+        divider = androidx.compose.foundation.layout.a_2.q(divider, 0.0f, 31, 0.0f, 8, 5);
+        BaseComposables.DividerLine(divider, 0.0f, 0.0f, 0L, composerImpl, 6, 14);
+        BaseComposables.Spacer16(composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the load error message with its retry button inside its own group.
+     */
+    private void drawLoadError(ComposerImpl composerImpl) {
+        composerImpl.Y(-1423373530);
+        BaseComposables.Spacer8(composerImpl, 0);
+        // The button modifier nests a_2.o with 16 inside d_2.d with 52, and that
+        // inside d_2.c with 1.0f.
+        p_2 button = androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.layout.a_2.o(Alignments.INSTANCE, 16, 0.0f, 2),
+                        52
+                ),
+                1.0f
+        );
+        // The message comes from the load_more_error string resource, and onRetry
+        // is handed to ErrorItem. TransactionListContent fills onRetry with its
+        // own onSortClick.
+        BaseComposables.ErrorItem(
+                StringResourceHelper.stringResource(composerImpl, R.string.load_more_error),
+                this.onRetry,
+                button,
+                null,
+                composerImpl,
+                384
+        );
+        BaseComposables.Spacer16(composerImpl, 0);
+        composerImpl.p(false);
+    }
 }
